Timestamp presentation only understands one layout. A presentation name of "__TIMEUS" turns a YYYYMMDDhhmmss value into "hh:mm:ss MM/DD/YYYY". Every other "__" name is passed through raw, so pages cannot show a date alone, a time alone, a day-first date or an ISO-style stamp.

The "__TIMEUS" path also fails on malformed values. It throws on anything shorter than fourteen characters, throws on a null entry, and slices non-numeric text into fake dates.

Wanted:
- A small built-in set of named timestamp layouts: "__TIMEEU", "__TIMEISO", "__DATEUS", "__DATEEU", "__DATEISO" and "__CLOCK", alongside "__TIMEUS".
- Valid "__TIMEUS" output stays exactly as it is today.
- Any value that is not a timestamp is left as it came, without throwing.

Today, translateEnumeration hands any presentation name beginning with "__" to SpecialCases. SpecialCases compares the name against the single literal "__TIMEUS". For any other name it returns the vector untouched. For "__TIMEUS" it takes each element, cuts six fixed slices out of it (0–4, 4–6, 6–8, 8–10, 10–12, 12–14) into year, month, day, hour, minute and second, and writes back hour:minute:second month/day/year. Its own comment says so plainly: the only "__" case right now is the time stamp.

That leaves two weaknesses, and both live in this one method.

The first is that the layout is hard-wired. A page that wants the date without the time, the time without the date, a day-first order, or a sortable year-first form has no name to ask for it. The mechanism already reserves the "__" prefix for exactly this kind of built-in formatting, so adding layouts there fits the file's job. The alternative is having callers post-process strings.

The second is that the slicing trusts its input completely. A value shorter than fourteen characters makes substring throw StringIndexOutOfBoundsException. A null element throws NullPointerException. Neither is caught anywhere in translateEnumeration, so one bad value aborts the whole translation. A value that is long enough but not numeric, such as "not available yet!", is cut into "ailab" style fragments and presented as if it were a date, which is worse than showing the raw text.

I want the layouts to be data rather than code, so adding one later means adding a row, not another branch of substring arithmetic. I will keep a static table, TIMESTAMP_LAYOUTS, that pairs each "__" name with a layout string. The layout string uses YYYY, MM, DD, hh, mm and ss as field tokens and copies every other character literally. "__TIMEUS" maps to "hh:mm:ss MM/DD/YYYY", which is exactly what the current concatenation produces, so existing pages see no difference. The new names are:
- "__TIMEEU" with "hh:mm:ss DD/MM/YYYY"
- "__TIMEISO" with "YYYY-MM-DD hh:mm:ss"
- "__DATEUS" with "MM/DD/YYYY"
- "__DATEEU" with "DD/MM/YYYY"
- "__DATEISO" with "YYYY-MM-DD"
- "__CLOCK" with "hh:mm:ss"

The positions of the fields in the raw value go into two parallel arrays: TIMESTAMP_FIELDS with the token names, and TIMESTAMP_OFFSETS with the boundaries 0, 4, 6, 8, 10, 12 and 14. Field k spans offsets k to k+1. This keeps the slice positions in one place and matches the old substring calls one for one.

I considered using java.text.SimpleDateFormat to parse and re-emit the values. That would make leniency and calendar rules part of the behaviour: rolling "20240231" into March, or rejecting a zeroed stamp that today renders as zeros. It also brings time-zone questions into what is purely a re-ordering of digits. The present code never interprets the digits, only moves them, and I want to keep that property. So I will expand tokens by hand.

The expansion walks the layout from left to right. At each position it checks whether one of the tokens starts there, using startsWith with an offset. If one does, it appends the matching slice of the stamp and skips the token's length; otherwise it copies one character. The tokens are case sensitive, which is what keeps MM (month) apart from mm (minute). None of the separators used in the table (colon, slash, dash, space) can be mistaken for a token.

Validation goes into a separate isTimestamp check. The value must be non-null, at least as long as the last offset (14), and its first fourteen characters must all be between '0' and '9'. I deliberately do not range-check month, day or hour. A stamp of all zeros, which some sources report for an unset time, renders today as "00:00:00 00/00/0000". Rejecting it would change what existing "__TIMEUS" pages show for perfectly well-formed input. Characters past position fourteen stay ignored, as today, so a value with fractional seconds or an offset suffix still formats on its first fourteen digits. I will reword the old "millenium" comment to say that.

When a value fails the check, SpecialCases leaves that element exactly as it came, logs it through the logger's debug call, and moves on to the next element. The debug call uses the same two-string form the constructors use, and I wrap the value in String.valueOf so a null element logs as "null". This mirrors how translateEnumeration already treats non-numeric values for ordinary enumerations: the element keeps its raw value and the loop continues. It is also better than throwing out of a page render.

The name lookup becomes findTimestampLayout. It scans the table with compareTo like the rest of the file and returns null when no row matches. SpecialCases returns the vector untouched in that case, so an unknown "__" name still behaves as it does now.

Two things stay as they are on purpose.

The first is that a null vResults with a known layout still fails on vResults.size(), as it does today. Guarding the vector itself is not part of this task.

The second is that the cast of each element to String is unchanged, so a non-string element still throws ClassCastException as before.

The comments need to follow the behaviour:
- The class header mentions only that "__" names go to SpecialCases; it should list the built-in names.
- SpecialCases' javadoc currently promises StringIndexOutOfBoundsException for short strings and says every name but "__TIMEUS" returns the vector untouched; both statements become false and need rewriting.
- translateEnumeration's javadoc says nothing about the "__" route, so I will add a sentence there.

DataObject obtains its result from translateEnumeration, so the only thing it can observe is the returned vector. For valid "__TIMEUS" data that vector is identical.

Here is an example under the present code. With name "__TIMEUS" and elements "20240131235959" and "2024", the first element becomes "23:59:59 01/31/2024". The second makes substring(4,6) throw, so translateEnumeration never returns. With "__DATEISO" and "20240131235959", the vector comes back with "20240131235959" unchanged.

The same inputs under the new code go like this:
- "__TIMEUS" turns "20240131235959" into "23:59:59 01/31/2024", unchanged from today.
- "2024" fails isTimestamp and stays "2024".
- "__DATEISO" turns "20240131235959" into "2024-01-31".
- "__TIMEISO" turns "20240131235959.000000+060" into "2024-01-31 23:59:59".
- "__CLOCK" leaves "n/a" as "n/a".

A test should pin down several things:
- Byte-for-byte equality of "__TIMEUS" output against the old concatenation for a few stamps.
- Each new name against one known stamp.
- Short, null and non-digit elements surviving unchanged alongside valid elements in the same vector, so one bad value does not spoil the rest.
- An unknown "__" name returning the very vector it was given.
- A stamp of fourteen zeros still rendering as "00:00:00 00/00/0000".

@@ -5,7 +5,9 @@
  * discrete values through addDiscreteValue and ranges through addRangeValue, and calls
  * endEnumeration to append it to vEnumerations. translateEnumeration later finds the first
  * registered table whose name equals the presentation name and rewrites each result in place,
- * trying discretes before ranges. Names starting with "__" skip the tables and go to SpecialCases.
+ * trying discretes before ranges. Names starting with "__" skip the tables and go to SpecialCases,
+ * which lays out YYYYMMDDhhmmss timestamps by the built-in layout named "__TIMEUS", "__TIMEEU",
+ * "__TIMEISO", "__DATEUS", "__DATEEU", "__DATEISO" or "__CLOCK".
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -33,6 +35,29 @@
 	 * instance sends later add calls to that instance.
 	 */
 	private static EnumerationPresentation currentEnumeration = new EnumerationPresentation();
+
+	/**
+	 * Built-in timestamp layouts, keyed by the presentation name that selects them. In a layout,
+	 * YYYY, MM, DD, hh, mm and ss stand for the fields of a YYYYMMDDhhmmss value and every other
+	 * character is copied as it stands. Tokens are case sensitive, so MM is the month and mm the
+	 * minute.
+	 */
+	private static final String[][] TIMESTAMP_LAYOUTS = {
+		{ "__TIMEUS", "hh:mm:ss MM/DD/YYYY" },
+		{ "__TIMEEU", "hh:mm:ss DD/MM/YYYY" },
+		{ "__TIMEISO", "YYYY-MM-DD hh:mm:ss" },
+		{ "__DATEUS", "MM/DD/YYYY" },
+		{ "__DATEEU", "DD/MM/YYYY" },
+		{ "__DATEISO", "YYYY-MM-DD" },
+		{ "__CLOCK", "hh:mm:ss" }
+	};
+
+	/**
+	 * The field tokens a layout may use, and where each field sits in the raw value: field k
+	 * runs from TIMESTAMP_OFFSETS[k] up to, but not including, TIMESTAMP_OFFSETS[k + 1].
+	 */
+	private static final String[] TIMESTAMP_FIELDS = { "YYYY", "MM", "DD", "hh", "mm", "ss" };
+	private static final int[] TIMESTAMP_OFFSETS = { 0, 4, 6, 8, 10, 12, 14 };
 
 	public EnumerationPresentation() {
 		new logger().debug("EnumerationPresentation::EMPTY constructor", "");
@@ -122,51 +147,113 @@
 	}
 
 	/**
-	 * For "__TIMEUS", rewrites each string in place from the YYYYMMDDhhmmss digit order to
-	 * "hh:mm:ss MM/DD/YYYY". Strings shorter than 14 characters throw
-	 * StringIndexOutOfBoundsException, and any other "__" name returns the vector untouched.
+	 * Returns the layout registered for sPresentationName in TIMESTAMP_LAYOUTS, or null when the
+	 * name has none.
+	 */
+	private static String findTimestampLayout(String sPresentationName) {
+
+		for (int i = 0; i < TIMESTAMP_LAYOUTS.length; i++) {
+
+			if (TIMESTAMP_LAYOUTS[i][0].compareTo(sPresentationName) == 0)
+
+				return TIMESTAMP_LAYOUTS[i][1];
+		}
+
+		return null;
+	}
+
+	/**
+	 * For a "__" name with a layout in TIMESTAMP_LAYOUTS, rewrites each string in place from the
+	 * YYYYMMDDhhmmss digit order to that layout; "__TIMEUS", for example, gives
+	 * "hh:mm:ss MM/DD/YYYY". A string that is null, shorter than 14 characters or not made of
+	 * digits in its first 14 places is left as it is, and any other "__" name returns the vector
+	 * untouched.
 	 */
 	private static Vector SpecialCases (Vector vResults, String sPresentationName) {
 
 		String sSubstr;
-		String sYear;
-		String sMonth;
-		String sDay;
-		String sHour;
-		String sMin;
-		String sSec;
+		String sLayout;
+
+		sLayout = findTimestampLayout(sPresentationName);
+
+		if (sLayout == null)
+
+			return vResults;
 
 		//
-		// Note: the only __ case right now is for the TIME stamp.
+		// Each value is expected to start with year, month, day, hour, minute and second;
+		// anything after the first fourteen digits (such as fractions or an offset) is ignored.
 		//
 
-		if (sPresentationName.compareTo("__TIMEUS") != 0)
-
-			return vResults;
-
-		//
-		// Get millenium, year, month, day, hour, minute, second
-		//
-		// need only year, month, day hour, min, sec
-		//
-
 		for (int i = 0; i < vResults.size(); i++) {
 
 			sSubstr =  (String)vResults.elementAt(i);
 
-			sYear = sSubstr.substring(0,4);
-			sMonth = sSubstr.substring(4,6);
-			sDay = sSubstr.substring(6,8);
-
-			sHour = sSubstr.substring(8,10);
-			sMin = sSubstr.substring(10,12);
-			sSec = sSubstr.substring(12,14);
-
-			vResults.setElementAt(sHour + ":" + sMin + ":" + sSec + " " + sMonth +
-				"/" + sDay + "/" + sYear, i);
+			if (!isTimestamp(sSubstr)) {
+				new logger().debug("EnumerationPresentation::not a timestamp: ",
+					String.valueOf(sSubstr));
+
+				continue;
+			}
+
+			vResults.setElementAt(formatTimestamp(sSubstr, sLayout), i);
 		}
 
 		return vResults;
+	}
+
+	/**
+	 * Tells whether sValue starts with the fourteen digits of a YYYYMMDDhhmmss timestamp.
+	 */
+	private static boolean isTimestamp(String sValue) {
+
+		int iLength = TIMESTAMP_OFFSETS[TIMESTAMP_OFFSETS.length - 1];
+
+		if ((sValue == null) || (sValue.length() < iLength))
+
+			return false;
+
+		for (int i = 0; i < iLength; i++) {
+			char c = sValue.charAt(i);
+
+			if ((c < '0') || (c > '9'))
+
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds sLayout from the fields of sStamp, which must already pass isTimestamp. With
+	 * "20240131235959" and "YYYY-MM-DD hh:mm:ss" the result is "2024-01-31 23:59:59".
+	 */
+	private static String formatTimestamp(String sStamp, String sLayout) {
+
+		StringBuffer sb = new StringBuffer();
+		int j = 0;
+
+		while (j < sLayout.length()) {
+			boolean bField = false;
+
+			for (int k = 0; k < TIMESTAMP_FIELDS.length; k++) {
+
+				if (sLayout.startsWith(TIMESTAMP_FIELDS[k], j)) {
+					sb.append(sStamp.substring(TIMESTAMP_OFFSETS[k], TIMESTAMP_OFFSETS[k + 1]));
+					j += TIMESTAMP_FIELDS[k].length();
+					bField = true;
+
+					break;
+				}
+			}
+
+			if (!bField) {
+				sb.append(sLayout.charAt(j));
+				j++;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -174,7 +261,8 @@
 	 * changing the vector in place and returning it. With a discrete 3 and a range 0..10, "3"
 	 * takes the discrete's label; "4.5" matches no discrete, so the range supplies the label. If
 	 * the name matches and vResults is null or empty, a vector holding one empty string is
-	 * returned; an unknown name returns the input as it came.
+	 * returned; an unknown name returns the input as it came. Names starting with "__" never
+	 * reach the tables; SpecialCases lays their values out as timestamps instead.
 	 */
 	public static Vector translateEnumeration(Vector vResults,
 		String sPresentationName) {
